The register card on the lottery info screen only reflects "full" in one narrow case. It is marked full only when the joined count equals the seat count exactly, so an overbooked lottery with more entries than seats stays open. Once marked full, the card never reopens, even if someone leaves and a seat frees up. Before the seat count has loaded, an empty lottery can also be shown as full.

The card should track the live state in both directions. It should be full whenever entries reach or exceed the seats, and open again with its previous look when they drop below. No decision should be made until a seat count is known.

The non-zero mode of this listener runs on every change under the lottery's "Joined Lottery" node, because the activity registers it with addValueEventListener and mode 1. Each time, it reads the child count of the decoded node and compares it with activity.totalSeats. If the two are equal, it writes "Lottery Full" into registerText, swaps the registerCard background to resource 2131230902 and makes the card unclickable. In every other case it simply returns.

That gives three weaknesses. The comparison is strict equality, so with totalSeats 10 a count of 11 leaves the card untouched, even though the lottery is more than full. The second weakness is that the full state is one-way. If the count goes from 10 to 9, the branch returns without doing anything, and the card keeps saying "Lottery Full" and stays unclickable although a seat is open again. The existing comment even admits that nothing sets the card back to open.

The third weakness is the dependency on totalSeats. It is set by the lottery load listener, so before that read finishes it probably holds its default of zero. A lottery with no entries yet then produces a count of 0, which equals 0, and the card is marked full on a brand new lottery. A seat count of zero or less is not a real lottery size, so I treat it as "unknown" and make no decision at all in that case.

For the comparison I use joinedCount >= totalSeats. That covers the exact case as before and also the overbooked case, which can happen when two people join at the same moment.

Reopening is the awkward part. The listener knows the resource it uses for the full background, but nothing here knows which background, text or clickability the card had before. That state is probably set by the layout or by the load listener, and it may differ per user, for example if the register text already says something else. Hard-coding an "open" resource id and text would guess at values this class does not own. Instead, the first time the card is marked full, I capture what is there through the plain Android API: the text via TextView.getText(), the background Drawable via getBackground(), and the flag via isClickable(). When the count drops below the seats, I put those back with setText, setBackground and setClickable.

The capture must happen only once per full period. Otherwise a second update while the card is already full would capture "Lottery Full" and the full background as the "open" state. A markedFull flag on the listener handles that. When the card is not marked full, marking it full captures and applies. When it is already marked full, a further full update does nothing. Marking it open only acts when the flag is set, restores the captured state and clears the flag.

Because the same listener instance receives every update for the lifetime of the registration, instance fields on the listener are the right place for this state. Keeping the full and open steps in two small private methods keeps the switch branch readable, and keeps the capture and restore logic next to each other.

Here are two examples with totalSeats 10. Today, counts of 10 and then 11 give "Lottery Full" once and then nothing, and the card stays full. A following 9 also changes nothing, so the card is stuck full. With the new lines, 10 marks it full and captures the old text, background and clickability. The update with 11 sees markedFull already set and leaves everything alone. The update with 9 restores the captured text, background and clickability and clears the flag. A later 10 captures afresh and marks it full again.

Take the unloaded case with totalSeats still 0 and an empty joined node. Today the count 0 equals 0, so the card says "Lottery Full". With the new lines, the branch returns early, so the card keeps whatever the layout or load listener put there.

One limitation remains. If totalSeats only becomes known after the last change to the joined node, this listener will not be called again by itself. That matches how it behaves today: the full check always depended on the load having finished. Fixing it would need the load listener to trigger a recheck, which is outside this class. Mode 0 and onCancelled are untouched. The "Lottery Full" text and the full background resource stay exactly the same, so nothing stored or shown changes for a lottery that is full in the usual way.

The header comment and the inline comments in the branch become false, especially the remark that nothing sets the card back to open, so I rewrite them. I also need an import for android.graphics.drawable.Drawable for the captured background field.

A test should pin down a sequence of counts against a fixed seat count of 10: 9 leaves the card as it was, 10 marks it full, 11 keeps it full without recapturing, and 9 restores the exact text, Drawable and clickability seen before the first full mark. A separate case should show that a seat count of 0 with 0 entries leaves the card unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tracks the lottery's joined entries for LotteryInfoActivity. Mode 0 refills joinedList from the
  * snapshot and shows it with a MultiTypeAdapter of type 5. Any other mode compares the number of
- * children with totalSeats and marks the register card full. totalSeats is set by
- * LotteryLoadListener, so the full check depends on that lottery read having finished.
+ * children with totalSeats, marks the register card full once the entries reach or exceed the seat
+ * count and restores the card's earlier state when the entries drop below it again. totalSeats is
+ * set by LotteryLoadListener; while it is not yet positive the full check makes no decision.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,11 @@
 public final class LotterySlotsListener implements ResultCallback {
     public final int mode;
     public final LotteryInfoActivity activity;
+    // The register card's state from before it was marked full, restored when a seat frees up.
+    private boolean markedFull;
+    private CharSequence openText;
+    private Drawable openBackground;
+    private boolean openClickable;
 
     public LotterySlotsListener(LotteryInfoActivity lotteryInfoActivity, int n) {
         this.mode = n;
@@ -54,20 +61,21 @@
         switch (this.mode) {
             default: {
                 String fullText = "Lottery Full";
-                // Counts the children of the decoded node: 10 joined entries against totalSeats 10
-                // gives Lottery Full, while 9 leaves the card unchanged.
+                // Counts the children of the decoded node: 10 or 11 joined entries against
+                // totalSeats 10 give Lottery Full, while 9 leaves or puts the card back open.
                 long joinedCount = ((DataDecoder)dataSnapshot.content).node.getChildCount();
                 long totalSeats = this.activity.totalSeats;
-                // Only exact equality marks the lottery full, and nothing here ever sets the card
-                // back to open.
-                if (joinedCount == totalSeats) {
-                    TextView textView = (TextView)this.activity.layoutBinding.registerText;
-                    textView.setText((CharSequence)fullText);
-                    ((CardView)this.activity.layoutBinding.registerCard).setBackgroundResource(2131230902);
-                    CardView cardView = (CardView)this.activity.layoutBinding.registerCard;
-                    cardView.setClickable(false);
+                // Without a known seat count there is nothing to compare against yet.
+                if (totalSeats <= 0L) {
                     return;
                 }
+                TextView textView = (TextView)this.activity.layoutBinding.registerText;
+                CardView cardView = (CardView)this.activity.layoutBinding.registerCard;
+                if (joinedCount >= totalSeats) {
+                    this.markFull(textView, cardView, fullText);
+                    return;
+                }
+                this.markOpen(textView, cardView);
                 return;
             }
             case 0: 
@@ -103,4 +111,30 @@
         LotteryInfoActivity lotteryInfoActivity2 = this.activity;
         ((RecyclerView)lotteryInfoActivity2.layoutBinding.lotteryRecycler).setAdapter(multiTypeAdapter);
     }
+
+    // Captures the card's current state only on the first full update, so repeated full updates
+    // never store the full look as the open one.
+    private void markFull(TextView textView, CardView cardView, String fullText) {
+        if (this.markedFull) {
+            return;
+        }
+        this.openText = textView.getText();
+        this.openBackground = cardView.getBackground();
+        this.openClickable = cardView.isClickable();
+        textView.setText((CharSequence)fullText);
+        cardView.setBackgroundResource(2131230902);
+        cardView.setClickable(false);
+        this.markedFull = true;
+    }
+
+    // Puts back the text, background and clickability the card had before it was marked full.
+    private void markOpen(TextView textView, CardView cardView) {
+        if (!this.markedFull) {
+            return;
+        }
+        textView.setText(this.openText);
+        cardView.setBackground(this.openBackground);
+        cardView.setClickable(this.openClickable);
+        this.markedFull = false;
+    }
 }
